Tapping a row in the section list only opens the article when the finger lands exactly on the image, the progress view, the title, the subtitle or the date label. Taps anywhere else in the row do nothing: on its padding, in the gaps between those views, or in the space around them. The row reads as one tappable item, so these dead spots feel broken. The whole row should open the configured screen for the entity it currently shows, including after it has been recycled for another position.

Today getView attaches five separate anonymous OnClickListener instances on every bind: one each to viewHolder.image, viewHolder.progress, viewHolder.title, viewHolder.subtitle and viewHolder.label. Each starts the adapter's screen with the bound entity's id. The comment above them says that every part of the row opens the screen, but the row view itself, convertView, never gets a listener. A touch that lands on the row but outside those five children reaches a view with no click handling, so nothing happens. The layout probably has padding and spacing between the image and the texts, and those areas are exactly where such taps go.

Each child listener also makes its own view clickable. As a result, the row has no single pressed state. The part under the finger handles the tap, and the row around it does not respond.

The cause is where the handling sits, so the fix moves it to the row. When a row is inflated, I give convertView one listener. At click time that listener reads the entity from the row's ViewHolderItem. The holder gains an entity field, and getView sets it right after it fetches list.get(position). The five child listeners go away entirely. Once they are gone the children are no longer marked clickable, so their touches fall through to the row. Whatever child is hit, the row's listener decides what opens.

The code suggests an alternative: keep setting a listener per bind, but on convertView instead of on the children. That would create a new listener object on every bind for no benefit. The holder already exists once per inflated row and is the natural place to hold the current entity. A single listener created in the convertView == null branch, reading the holder, handles recycling correctly. The listener captures a final local copy of the holder.

Recycling is the main edge case. Suppose a row is first bound at position 2 to an entity with id A, then recycled to position 7 with id B. Today the child listeners are replaced on the position-7 bind, so a tap on the title opens B, and a tap on the padding opens nothing. With the change, getView stores B in the holder before returning. A tap anywhere in the row starts the screen with "id" set to B, and a tap on the padding now also opens B.

The ad view is the other case. On positions 3, 6, 9 and so on, publisherAdView is visible inside the row. The ad view probably consumes its own touches, so a tap on the banner still goes to the ad and not to the row listener. Rows where the ad is GONE take no space for it. Intent construction stays the same: new Intent(context, screen) with the "id" extra, using the adapter's screen, so the NewsActivity default and the three-argument constructor behave as before.

There is a side effect. A row with its own click listener keeps a ListView's OnItemClickListener from firing. Callers probably rely on the adapter to open items and not on an item-click listener. Today the clickable children already swallowed the taps that landed on them, so only an item click from the row's remaining space could stop working. GalleryListAdapter extends this class and still needs checking to confirm it does not depend on the child views having listeners. The ViewHolderItem comment and the old comment about every part of the row also need mending, so that they describe the row-level listener.

A test should inflate a row with getView(position, null, list), call performClick on the returned view, and assert that the started intent targets the adapter's screen and carries the entity's id. It should then pass that same view back as convertView for another position, click it again, and check that the id follows the new entity. Clicking the title view should also reach the row listener, which shows the children no longer intercept the tap. The existing assertion that the ad view is loading at an ad position must still hold.

@@ -40,6 +40,8 @@
         PublisherAdView publisherAdView;
         boolean adLoaded;
         View progress;
+        // Entity the row currently shows; the row's click listener reads it at click time.
+        LatestEntity entity;
     }
 
     /**
@@ -84,12 +86,25 @@
             viewHolder.subtitle = (TextView) convertView.findViewById(R.id.tv_gallery_subtitle);
             viewHolder.label = (TextView) convertView.findViewById(R.id.tv_gallery_label);
 
+            // One listener for the whole row, set once per inflated view. It reads the holder's
+            // current entity, so a recycled row opens whatever it shows now.
+            final ViewHolderItem rowHolder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, screen).putExtra("id",
+                            rowHolder.entity.getId()));
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
         final LatestEntity entity = list.get(position);
+        viewHolder.entity = entity;
 
         // Same lookup order as the other image rows: entity bitmap, controller bitmap, then a
         // download with the progress view in place of the image.
@@ -150,48 +165,6 @@
             viewHolder.publisherAdView.setVisibility(View.GONE);
         }
 
-        // Every part of the row opens the adapter's screen with this entity's id; listeners are
-        // replaced on each bind so a recycled row uses its current entity.
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, screen).putExtra("id", entity.getId()));
-            }
-        });
-
-        viewHolder.progress.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, screen).putExtra("id", entity.getId()));
-            }
-        });
-
-        viewHolder.title.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, screen).putExtra("id", entity.getId()));
-            }
-        });
-
-        viewHolder.subtitle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, screen).putExtra("id", entity.getId()));
-            }
-        });
-
-        viewHolder.label.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, screen).putExtra("id", entity.getId()));
-            }
-        });
-
         return convertView;
     }
 
